The season badge colour only works when the server sends exactly the form Android's colour parser expects. A bare hex value such as "FF0000", the short "#F00" form, or a value with stray spaces around it silently falls back to the default gold colour. The badge should accept these common variants so the intended colour shows, while unusable values still fall back as before.

Right now `setBadgeColor` hands the raw string from `badge_content_color` straight to `Color.parseColor`. If that throws, the empty catch keeps the fixed fallback 0xFFEFD68A. `Color.parseColor` accepts only "#RRGGBB", "#AARRGGBB" and a small set of colour names. Anything slightly off, whether a missing '#', a three-digit shorthand or a trailing space, lands in the catch and looks exactly like "no colour configured". The badge view probably takes `getBadgeColor()` as is for its text, so this gap shows up directly as a wrong colour on screen.

I want to keep the try/catch and the fallback exactly as they are and put a small private normalising step in front of the parse. I could widen the catch or write my own hex parser, but that would duplicate what the platform already does well and risk changing results for values that work today. A helper that only rewrites a string into a form `parseColor` already understands leaves every accepted input untouched. It also keeps the one-time conversion in the constructor path, so `parseFromJSON` and its callers need no change.

The rules are narrow on purpose. Surrounding whitespace is trimmed. A string of exactly six or eight hex digits gets a leading '#'. "#" followed by exactly three hex digits is widened by doubling each digit. Everything else goes through unchanged, including colour names like "red". None of the names `parseColor` knows is made only of six or eight hex letters, so bare-hex detection cannot hijack a name. I only expand three digits when the '#' is present, so a bare three-letter word is never treated as colour. Null is returned as null, so `parseColor` still throws as it does now and the fallback is kept.

Some examples. For "FF0000" the current code throws and the badge gets 0xFFEFD68A; with normalisation it becomes "#FF0000" and gives 0xFFFF0000. For "#F00" the result moves from the fallback to 0xFFFF0000 too. For " #00FF00 " the trimmed value parses to 0xFF00FF00 instead of falling back. The parser's default "" stays "", still throws and still yields 0xFFEFD68A. A value like "#FF0000" already works and gives the same 0xFFFF0000 as before. The only visible difference for callers is that `getBadgeColor()` now returns the intended colour for these variants where it used to return the fallback.

The javadoc on `setBadgeColor` has to describe the new accepted forms, so I will update it alongside. A test should pin down these cases: bare six- and eight-digit hex, "#RGB" shorthand, padded input, a colour name passing through, and empty, null and malformed strings like "#GG0000" still giving 0xFFEFD68A. Since `Color` is an Android class, that test probably needs to run under a framework-backed runner rather than plain JVM unit tests.

@@ -116,14 +116,16 @@
     }
 
     /**
-     * Color.parseColor throws on empty or malformed strings such as the parser's default ""; the
-     * exception is swallowed and the fixed fallback colour is kept. A value such as "#FF0000"
-     * gives 0xFFFF0000.
+     * The string is first normalised (see normalizeColorString), so bare "RRGGBB"/"AARRGGBB" hex,
+     * the "#RGB" shorthand and values with surrounding spaces are accepted too. Color.parseColor
+     * still throws on empty or malformed strings such as the parser's default ""; the exception is
+     * swallowed and the fixed fallback colour is kept. "#FF0000", "FF0000" and "#F00" all give
+     * 0xFFFF0000.
      */
     public void setBadgeColor(String badgeColor) {
         int defaultColor = 0xFFEFD68A;
         try {
-            defaultColor = Color.parseColor(badgeColor);
+            defaultColor = Color.parseColor(normalizeColorString(badgeColor));
         } catch (Exception e){}
 
         this.badgeColor = defaultColor;
@@ -132,4 +134,28 @@
     public int getBadgeColor() {
         return badgeColor;
     }
+
+    /**
+     * Brings server colour strings into a form Color.parseColor accepts: surrounding whitespace is
+     * dropped, bare "RRGGBB" or "AARRGGBB" hex gets a leading '#', and the "#RGB" shorthand is
+     * widened to "#RRGGBB". Anything else, including colour names, is passed on unchanged.
+     */
+    private static String normalizeColorString(String color) {
+        if(color == null){
+            return null;
+        }
+        String trimmed = color.trim();
+        if(trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")){
+            return "#" + trimmed;
+        }
+        if(trimmed.matches("#[0-9a-fA-F]{3}")){
+            StringBuilder expanded = new StringBuilder("#");
+            for(int i = 1; i < trimmed.length(); i++){
+                char c = trimmed.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        return trimmed;
+    }
 }
